The text-cursor drawing in this lambda always places the line at the offset taken from the top 32 bits of the packed selection value. A field with an extended or reversed selection may want the line at the other end, where the user is actually moving. Today there is no way to ask for that short of duplicating the whole drawing body. I want a way for whoever builds this lambda to choose that the cursor line sits at the selection's other end. Everything else must keep behaving exactly as now, including every existing way of constructing it.

The draw branch (kind 1) reads the packed selection from `((c0_2) state).b` into a long. It then takes `(int) (selection >> 32)`, passes that through `offsetMapping.l`, and asks the text layout for the rectangle at the resulting offset. The clamped line is drawn from the rectangle's `b` to its `d`. Nothing in the branch ever looks at the lower 32 bits of `selection`, so the cursor position is fixed to whatever the top half encodes. That half is probably the selection start.

The lower half is almost certainly the other end of the same range. With a collapsed selection both halves are equal and it does not matter which one is read. Once the range has length, or is reversed, the two halves differ, and so does where the caret belongs. Callers have no knob for this. The six-argument constructor takes five opaque slots and a kind, and kind 1 decides everything else on its own.

I add one boolean, `cursorAtEnd`, stored as a final field next to the other slots. It is not squeezed into an existing slot. Every slot is already spoken for in kind 1: `model`, `viewModel`, `state`, `holder` and `extra` are all cast and used there. Overloading one of them, for example by wrapping the color in `extra`, would change what current callers must pass and break them. A separate primitive field keeps the existing casts untouched.

Construction stays source-compatible. The six-argument constructor keeps its signature and delegates to a new seven-argument one with `false`, so it behaves exactly as today. The new constructor carries the real body: `super(1)`, the six assignments in the same order, plus the flag. Because the field is final, the two dedicated constructors for kind 5 and kind 2 must also assign it. They set it to `false`. Neither kind reads it, but Java requires the assignment.

The option belongs in the constructor rather than being computed at draw time. The lambda is built once and invoked on every draw. Whether the caret follows the start or the end is a property of the field that owns it, not of any single frame. Reading it from a state slot instead would mean another `getValue()` call on every frame, and another cast that every kind-1 caller would have to satisfy.

In the draw body, the single expression `(int) (selection >> 32)` becomes a small choice. When `cursorAtEnd` is false it stays exactly that expression. When it is true it becomes `(int) (selection & 0xFFFFFFFFL)`, which takes the lower 32 bits. The result goes through `offsetMapping.l` as before. Everything after that point is unchanged: the null checks on `layoutResult` and `textLayout`, the zero rectangle fallback, `halfWidth`, the `maxX` clamp, and the `contentScope.c` call.

The mask gets the `L` suffix. Without it, `0xFFFFFFFF` is the int `-1`. Widened to long it would still be all ones, so the result would happen to be right, but the explicit long literal says what is meant and keeps the cast obviously safe.

Here is a concrete case. Take a packed selection of `(3L << 32) | 7`, so the top half is 3 and the lower half is 7, and assume an identity offset mapping. Under the present lines, `offsetMapping.l(3)` yields 3, and the line is drawn at the rectangle for offset 3. Under the new lines with the flag off, it is still offset 3. With the flag on it is offset 7, so the line moves to the glyph box at 7. Its x is still `cursorRect.a + halfWidth` and is still pulled back to `maxX` if it overshoots.

A collapsed selection behaves the same either way. With `(5L << 32) | 5`, both choices yield 5, so turning the flag on for a plain caret changes nothing. That matters because the flag is meant to be safe to set for a field regardless of whether a range is currently selected.

Edge cases are mostly inherited. If the lower half is negative as an int, which a valid packed range should not produce, the masked-and-cast value is the same int the packing stored. It goes to `offsetMapping.l` just as a bad top half would today, so I introduce no new failure mode. The fallback when there is no layout result is reached before the offset matters, so the zero rectangle still produces the line at `halfWidth` with both y values 0, whichever end is selected.

The alpha gate is untouched. `n3_2.l` still bounds the value from `model` between 0 and 1, and a result of exactly 0 still skips the whole cursor block. That means the chosen offset is not even computed while the caret is invisible.

Comments have to follow. The inline comment above the offset currently says the top 32 bits are mapped through the offset mapping. That would become half true, so I rewrite it to say that the top half is used by default and the lower half when the flag is set. The header comment's description of kind 1 as drawing "at the selection offset" I sharpen to say start or end depending on the option. The six-argument constructor's javadoc gains a note that kind 1 uses the start there. The new constructor's javadoc states that other kinds ignore the flag, so nobody expects it to influence the popup, the navigation transitions or the list.

Nothing outside this class needs to change for existing behaviour. Every current construction goes through one of the three old signatures, and all of them now pin the flag to `false`, which reproduces today's `selection >> 32` path exactly. Only a caller that wants the new placement has to switch to the seven-argument form. The public field is additive and does not collide with the existing slot names.

A test should pin down three things. First, with the six-argument constructor and the packed value `(3L << 32) | 7`, the offset handed to the mapping is 3. Second, with the seven-argument constructor and `true`, it is 7, and with `false` it is 3 again. Third, a collapsed value yields the same offset under both settings. A fake `p_2` that records its argument makes this easy to observe without a real text layout. The drawing can fall back to the zero rectangle, so the test does not depend on layout at all. It is also worth asserting that kinds 2 and 5 report `cursorAtEnd` as false after construction.

@@ -2,8 +2,9 @@
  * A one-argument function whose kind picks one of six bodies, each casting the stored slots its
  * own way. Kinds 0 and 2 build a disposable effect in createEffect and return a
  * DisposableCleanupAction that reverses it. Kind 0 registers a result callback and installs a
- * launcher; kind 2 adds a popup to its window. Kind 1 draws a line at the selection offset over
- * the content. Kind 3 replays a slice of entries into a c4.q_2. Kind 4 picks stacking order and
+ * launcher; kind 2 adds a popup to its window. Kind 1 draws a line over the content at the
+ * selection start, or at its end when cursorAtEnd is set. Kind 3 replays a slice of entries into a
+ * c4.q_2. Kind 4 picks stacking order and
  * transitions for a navigation change. The default fills a lazy column with notification rows.
  */
 package app.notifications;
@@ -56,6 +57,11 @@
     public final Object viewModel;
     public final Object state;
     public final Object holder;
+    /**
+     * Only read by kind 1: when true the cursor line is drawn at the offset held in the lower 32
+     * bits of the packed selection instead of the top 32 bits.
+     */
+    public final boolean cursorAtEnd;
 
     /**
      * Fixes kind 5. The slots are filled in the order the default branch of S casts them back.
@@ -69,6 +75,7 @@
         this.viewModel = callback;
         this.state = intState;
         this.holder = otherState;
+        this.cursorAtEnd = false;
     }
 
     /**
@@ -84,12 +91,23 @@
         this.holder = properties;
         this.state = testTag;
         this.extra = layoutDirection;
-    }
-
-    /**
-     * Used for the remaining kinds; each slot must match the cast the chosen kind applies.
+        this.cursorAtEnd = false;
+    }
+
+    /**
+     * Used for the remaining kinds; each slot must match the cast the chosen kind applies. Kind 1
+     * draws its cursor at the selection start.
      */
     public NotificationsListLambda(Object model, Object viewModel, Object state, Object holder, Object extra, int kind) {
+        this(model, viewModel, state, holder, extra, kind, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets kind 1 draw its cursor at the selection end
+     * instead of its start. Other kinds ignore cursorAtEnd.
+     */
+    public NotificationsListLambda(Object model, Object viewModel, Object state, Object holder, Object extra, int kind,
+            boolean cursorAtEnd) {
         super(1);
         this.kind = kind;
         this.model = model;
@@ -97,6 +115,7 @@
         this.state = state;
         this.holder = holder;
         this.extra = extra;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -117,9 +136,16 @@
                     p_2 offsetMapping = (p_2) viewModel;
                     long selection = ((c0_2) state).b;
                     int companion = z_2.c;
-                    // The top 32 bits of the packed selection value are mapped through the offset
-                    // mapping to get the layout offset.
-                    int offset = offsetMapping.l((int) (selection >> 32));
+                    // The top 32 bits of the packed selection value, or its lower 32 bits when
+                    // cursorAtEnd is set, are mapped through the offset mapping to get the layout
+                    // offset. A collapsed selection gives the same offset either way.
+                    int selectionOffset;
+                    if (cursorAtEnd) {
+                        selectionOffset = (int) (selection & 0xFFFFFFFFL);
+                    } else {
+                        selectionOffset = (int) (selection >> 32);
+                    }
+                    int offset = offsetMapping.l(selectionOffset);
                     y1_2 layoutResult = ((x1_2) holder).c();
                     y_2 textLayout;
                     x0.d_2 cursorRect;
